Every per-node action opens a brand-new window each time it is invoked. Choosing the keyframe, add, item editor, record, slider, owner or timeline action twice for the same node stacks duplicate windows over the main window; the owner dialog is even always-on-top. When a node or group is removed, the windows that edit it stay open on data that no longer belongs to the scene. Repeating an action should bring back the window already open for that node. Removing or deleting a node should close the windows tied to it.

The static methods here are the handlers behind the per-node menu actions. SceneNode builds its action list directly on them: editor, add, record, keyframe, remove, detach and slider all call into this class with the main window and either the node itself or its owning Group4. Each handler follows the same shape. It constructs a dialog or frame, sometimes registers it with the controller through addDialog, calls setVisible(true) and pack(), and then forgets about it. Nothing keeps a reference to the window once the method returns.

That is the source of both problems. With no record of what is already open, the second invocation of the same action on the same node cannot know that a window exists, so it builds another one. For h the cost is highest. It calls controller.prepareNode, constructs a new TimelineView and scroll pane, and opens another JFrame titled strings[11] plus the group name. Two clicks give two identical frames, each with its own view of the group. The owner dialog in a(wnd, group) is worse, because setAlwaysOnTop(true) means every duplicate floats above everything else.

The second symptom follows from the first. c(wnd, sceneNode) calls controller.removeItem after confirmation, and e(wnd, group) calls controller.deleteNode. Neither of them can reach the editors opened earlier for that node, so an ItemEditorPanel or RecordFrame for a removed item stays on screen. Anything done in it then acts on an object the scene no longer contains.

I want one window per node and per kind of action. Repeating an action should raise the existing window. Removing a node, or deleting a group together with its children, should close what belongs to it. I am keeping this inside this class because it is the single place every one of these windows is created, and every caller already goes through it.

For the bookkeeping I am using an IdentityHashMap from the node object to a small array of Window slots, one slot per action kind, indexed by private int constants. I am keying by identity rather than by equals. SceneNode and Group4 are scene objects whose equality, if it is overridden at all, probably depends on mutable state such as names. A window belongs to a specific instance, not to an equal-looking one. Int indexes also avoid adding new string literals to a class whose strings all come from its table. The map stays small because slots are cleared as windows close.

Registration goes in a helper that accepts Object and keeps the value only when it is a java.awt.Window. KeyframeDialog, AddDialog, ItemEditorPanel, RecordFrame and Slider all call setVisible and pack, and the tree table dialog calls setVisible and setAlwaysOnTop, so they are almost certainly Swing windows. EditDialog is only ever constructed, and may show itself from its constructor. The instanceof test lets every call site pass its object without a cast that could fail to compile. A type that turns out not to be a window simply goes untracked and behaves as it does today.

The helper adds a WindowAdapter whose windowClosed clears the slot, and only if the slot still holds that same window. A stale listener therefore never removes a newer window of the same kind. When the last slot of a node is cleared, the node leaves the map. windowClosed only fires on dispose. The timeline frame uses close operation 2, which disposes, and I expect the dialogs to do the same. A dialog that merely hides itself would stay displayable and look open.

So the lookup helper treats a window that is not displayable, or not showing, as gone. It forgets the slot and returns false so the caller builds a fresh one. This also covers EditDialog if its constructor blocks modally: it is registered only after it has closed, and the next lookup sees that it is not showing. A hidden window is forgotten but not disposed, since something else may still own it. When the window is live, the helper restores an iconified Frame by clearing Frame.ICONIFIED from its extended state, then calls toFront and requestFocus.

At each call site the lookup comes first and returns early. Registration sits immediately before setVisible(true), so modal dialogs are tracked before setVisible blocks. In h the lookup goes before controller.prepareNode, so a reused timeline frame does not trigger another preparation or build a second TimelineView. In c(wnd, group) and b(wnd, sceneNode) the lookup sits inside the existing isEmpty branch, so an empty group still gets the same message dialog as today. The surrounding hasFlags returns are left alone. The two addDialog registrations in b(wnd, sceneNode) also stay as they are, since the controller's own list is outside this work.

Closing on removal uses a third helper. It takes the node's slots out of the map and disposes each window. The closed listeners then find nothing to clear, which is harmless. In c(wnd, sceneNode) it runs after the user confirms and before controller.removeItem. Closing first means any write-back a dialog performs on close still lands on a node that is part of the scene. In e(wnd, group) I walk group.getChildren() with an Iterator, close each child's windows, then close the group's own, then call deleteNode. The children are read before deletion has a chance to clear them. Detaching in d(wnd, sceneNode) keeps the node alive, so its windows stay open.

Two concrete cases. Today, invoking the timeline action twice on a group named, say, "Intro" opens two frames, each titled strings[11] followed by "Intro", and calls prepareNode twice. Afterwards the second call finds the first frame in the TIMELINE_WINDOW slot for that group and brings it forward. If the frame was minimized it is restored, and no new view is built. If the user closed the first frame in between, dispose fires windowClosed, the slot empties, and the second call opens a fresh frame exactly as now. Likewise, today an item editor open for a SceneNode survives confirming its removal. Afterwards that panel is disposed before removeItem runs.

One case needs a look. The owner dialog is built from the controller's groups at opening time, and its TableMouseHandler captures the entry that matched when it was built. Raising an existing owner dialog instead of rebuilding it means the user sees the checks as that dialog last left them. Since the handler edits membership through the same dialog, that state is probably current. Still, it should be checked against TableMouseHandler.

All of this runs on the event dispatch thread, like the handlers themselves, so the static map needs no locking. A test should pin down several things. Invoking the same action twice for one node yields one live window. The same action on two different nodes yields two. Disposing a tracked window frees its slot. Removing a SceneNode disposes its editor windows. Deleting a group disposes the windows of the group and of each of its children. Hiding a tracked window without disposing it leads to a fresh window on the next invocation.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,6 +21,17 @@
 public class ActionDialogs
 {
     private static final String[] strings;
+    private static final int OWNER_WINDOW = 0;
+    private static final int EDIT_WINDOW = 1;
+    private static final int KEYFRAME_WINDOW = 2;
+    private static final int ADD_WINDOW = 3;
+    private static final int EDITOR_WINDOW = 4;
+    private static final int RECORD_WINDOW = 5;
+    private static final int SLIDER_WINDOW = 6;
+    private static final int TIMELINE_WINDOW = 7;
+    private static final int WINDOW_KINDS = 8;
+    // windows opened by the actions below, one slot per kind for every node
+    private static final Map<Object, Window[]> openWindows = new IdentityHashMap<>();
 
     static public void a(final MainWindow wnd, Group4 group) {
         final boolean hasFlags = Entity.getFlags() != null;
@@ -22,6 +39,9 @@
         if (group.isEmpty()) {
             new JOptionPane();
             JOptionPane.showMessageDialog(wnd, ActionDialogs.strings[28], ActionDialogs.strings[29], 1);
+            return;
+        }
+        if (showExisting(group, OWNER_WINDOW)) {
             return;
         }
         final Owner ow = new Owner(new CheckNode(new RootItem(), false, false));
@@ -63,6 +83,7 @@
         final JXTreeTable treeTable = dialog2.getTreeTable();
         treeTable.addMouseListener(new TableMouseHandler(treeTable, group, controller, entry3, dialog2));
         dialog2.setAlwaysOnTop(true);
+        remember(group, OWNER_WINDOW, dialog2);
         dialog2.setVisible(true);
     }
     
@@ -73,7 +94,10 @@
             JOptionPane.showMessageDialog(wnd, ActionDialogs.strings[2], ActionDialogs.strings[29], 1);
             return;
         }
-        new EditDialog(controller, group);
+        if (showExisting(group, EDIT_WINDOW)) {
+            return;
+        }
+        remember(group, EDIT_WINDOW, new EditDialog(controller, group));
     }
     
     static public void a(final MainWindow wnd, final SceneNode sceneNode) {
@@ -102,8 +126,12 @@
     static public void c(final MainWindow wnd, final Group4 group) {
         final boolean hasFlags = Entity.getFlags() != null;
         if (!group.isEmpty()) {
+            if (showExisting(group, KEYFRAME_WINDOW)) {
+                return;
+            }
             final KeyframeDialog keyframeDialog = new KeyframeDialog(ActionDialogs.strings[21], wnd, group);
             wnd.getController().addDialog(keyframeDialog);
+            remember(group, KEYFRAME_WINDOW, keyframeDialog);
             keyframeDialog.setVisible(true);
             keyframeDialog.pack();
             if (hasFlags) {
@@ -119,9 +147,13 @@
         final boolean hasFlags = Entity.getFlags() != null;
         final Group4 group = (Group4)sceneNode.getOwner();
         if (!group.isEmpty()) {
+            if (showExisting(sceneNode, ADD_WINDOW)) {
+                return;
+            }
             final AddDialog addDialog = new AddDialog(ActionDialogs.strings[30], wnd, sceneNode);
             wnd.getController().addDialog(addDialog);
             controller.addDialog(addDialog);
+            remember(sceneNode, ADD_WINDOW, addDialog);
             addDialog.setVisible(true);
             addDialog.pack();
             if (hasFlags) {
@@ -140,6 +172,7 @@
             return;
         }
         if (JOptionPane.showConfirmDialog(wnd, ActionDialogs.strings[12], ActionDialogs.strings[27], 0) == 0) {
+            closeWindows(sceneNode);
             controller.removeItem(sceneNode);
         }
     }
@@ -153,20 +186,32 @@
     
     static public void e(final MainWindow wnd, final SceneNode sceneNode) {
         final Group4 group = (Group4)sceneNode.getOwner();
+        if (showExisting(sceneNode, EDITOR_WINDOW)) {
+            return;
+        }
         final ItemEditorPanel itemEditorPanel = new ItemEditorPanel(ActionDialogs.strings[23], wnd, sceneNode);
+        remember(sceneNode, EDITOR_WINDOW, itemEditorPanel);
         itemEditorPanel.setVisible(true);
         itemEditorPanel.pack();
     }
     
     static public void f(final MainWindow wnd, final SceneNode sceneNode) {
+        if (showExisting(sceneNode, RECORD_WINDOW)) {
+            return;
+        }
         final RecordFrame recordFrame = new RecordFrame(ActionDialogs.strings[5], wnd, sceneNode);
         recordFrame.buildUi();
+        remember(sceneNode, RECORD_WINDOW, recordFrame);
         recordFrame.setVisible(true);
         recordFrame.pack();
     }
     
     static public void g(final MainWindow wnd, final SceneNode sceneNode) {
+        if (showExisting(sceneNode, SLIDER_WINDOW)) {
+            return;
+        }
         final Slider columnDialog = new Slider(wnd, sceneNode);
+        remember(sceneNode, SLIDER_WINDOW, columnDialog);
         columnDialog.setVisible(true);
         columnDialog.pack();
     }
@@ -207,6 +252,11 @@
             return;
         }
         if (JOptionPane.showConfirmDialog(wnd, ActionDialogs.strings[26], ActionDialogs.strings[24], 0) == 0) {
+            Iterator iterator = group.getChildren().iterator();
+            while (iterator.hasNext()) {
+                closeWindows(iterator.next());
+            }
+            closeWindows(group);
             controller.deleteNode(group);
         }
     }
@@ -310,6 +360,9 @@
     }
     
     static public void h(final MainWindow mainWindow, final Group4 group4) {
+        if (showExisting(group4, TIMELINE_WINDOW)) {
+            return;
+        }
         final Context7 controller = mainWindow.getController();
         controller.prepareNode(group4);
         final TimelineView calendarView = new TimelineView(mainWindow, group4);
@@ -326,7 +379,75 @@
         frame.getContentPane().add(scrollPane, ActionDialogs.strings[25]);
         frame.setPreferredSize(preferredSize);
         frame.pack();
+        remember(group4, TIMELINE_WINDOW, frame);
         frame.setVisible(true);
+    }
+    
+    static private boolean showExisting(final Object node, final int kind) {
+        final Window[] windows = openWindows.get(node);
+        if (windows == null || windows[kind] == null) {
+            return false;
+        }
+        final Window window = windows[kind];
+        if (!window.isDisplayable() || !window.isShowing()) {
+            // closed or hidden without being disposed; let the caller build a fresh one
+            forget(node, kind, window);
+            return false;
+        }
+        if (window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+        window.requestFocus();
+        return true;
+    }
+    
+    static private void remember(final Object node, final int kind, final Object dialog) {
+        if (!(dialog instanceof Window)) {
+            return;
+        }
+        final Window window = (Window) dialog;
+        Window[] windows = openWindows.get(node);
+        if (windows == null) {
+            windows = new Window[WINDOW_KINDS];
+            openWindows.put(node, windows);
+        }
+        windows[kind] = window;
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                forget(node, kind, window);
+            }
+        });
+    }
+    
+    static private void forget(final Object node, final int kind, final Window window) {
+        final Window[] windows = openWindows.get(node);
+        if (windows == null || windows[kind] != window) {
+            return;
+        }
+        windows[kind] = null;
+        for (final Window other : windows) {
+            if (other != null) {
+                return;
+            }
+        }
+        openWindows.remove(node);
+    }
+    
+    static private void closeWindows(final Object node) {
+        final Window[] windows = openWindows.remove(node);
+        if (windows == null) {
+            return;
+        }
+        for (final Window window : windows) {
+            if (window != null) {
+                window.dispose();
+            }
+        }
     }
     
     static {
